A lazy fragment decides whether it is visible from its own user-visible hint alone. When it sits inside another lazy fragment, for example in a pager within a page of an outer pager, it loads as soon as its view is built, even though the enclosing page is off screen. It also hears nothing when the enclosing page is later shown or hidden. A nested fragment should load, report visibility and answer isLoaded() according to whether its enclosing lazy fragments are visible as well. Fragments without a lazy ancestor must behave as they do now.

The whole point of this base class is that onLazyLoad waits until the user can see the page. At present the only question it asks is getUserVisibleHint() on the fragment itself, once in onViewCreated, and the argument of setUserVisibleHint afterwards. That is enough for a single pager. It is wrong as soon as one of these fragments hosts others, because the hint only says whether a fragment is selected among its siblings.

The platform default makes this worse. A fragment's user-visible hint starts as true, and an inner pager sets it to true for its selected page without knowing whether its own host is on screen. An outer pager builds neighbouring pages ahead of time, so the inner selected page gets a view while its host is still off to the side.

Take an outer page P with hint false and an inner page C with hint true. When C's view is created under the present lines, rootView is null, getUserVisibleHint() is true and needInit is true, so onLazyLoad runs, onVisibleChanged(true) fires and loaded becomes true. All of that happens for a page nobody has seen. When the user swipes to P, P receives setUserVisibleHint(true), but C receives nothing and so cannot treat that moment as its first showing.

The opposite direction is just as blind. With P and C both on screen, swiping the outer pager away calls setUserVisibleHint(false) on P. P sets loaded to false and reports onVisibleChanged(false), while C keeps loaded at true and is never told. Anything C does in response to being hidden does not happen, and its isLoaded() still answers true. Some fragments in the program override onVisibleChanged and the account fragment branches on isLoaded(), so a wrong answer can reach real decisions wherever such a fragment is nested.

What I want is a single rule: a fragment counts as visible when its own hint is set and its nearest lazy ancestor is itself reported visible. Since that ancestor follows the same rule, the condition carries through any depth without each fragment inspecting the whole chain. The loaded flag already records "reported visible", so isParentShown() can simply read it on the ancestor, or return true when there is none.

Reading the ancestor's state is only half of it, because something has to wake the nested fragment when that state changes. I have each nested fragment put itself in a list held by its ancestor when its view is created, and take itself out in onDestroyView. The alternative is to walk the child fragment manager's getFragments(), but older support library versions can return null or null entries there, and it would miss a lazy fragment sitting below a plain one. Registration covers exactly the fragments that have a live view.

A plain Fragment may stand between the two, so findLazyParent() climbs getParentFragment() until it meets a BaseLazyFragment or runs out. I deliberately ignore the hint of a plain fragment on the way. It has no means of announcing a later change, so honouring a false hint there could leave the nested fragment waiting forever. Ignoring it keeps what happens today for such a host.

The show and hide sequences move into reportVisible() and reportHidden(), since they are now reached from three places. I keep their inner order: onLazyLoad, then needInit cleared, then onVisibleChanged(true), then loaded set; on a hide, loaded is cleared before onVisibleChanged(false). A subclass that calls isLoaded() from inside onVisibleChanged may depend on that order, and nothing in this change requires disturbing it. Only after its own report does a fragment pass the news to those nested in it.

That ordering also handles a host that fills its inner pager from its own onLazyLoad. The nested views may then be created while the host's loaded is still false, so they register and stay quiet. Once the host sets loaded to true it calls syncLazyChildren(), and the selected nested page loads at that point. If the host is already shown when a nested view appears, isParentShown() is true straight away and the report comes from onViewCreated, as it does now.

Going back to P and C under the new lines: C's view is created with hint true while P's loaded is false, so neither callback runs and C's loaded stays false. When P receives setUserVisibleHint(true), it reports itself and then syncs C, whose visible value is true against a loaded of false, so C runs onLazyLoad once and gets onVisibleChanged(true). Swiping P away makes visible false against a loaded of true, and C gets one onVisibleChanged(false). On the next show needInit is already false, so C only hears onVisibleChanged(true).

Repeated hints need care. Today a second setUserVisibleHint(true) on the same fragment fires onVisibleChanged(true) again, and I leave that alone for direct hints while the ancestor is shown. I do not want it to multiply down the tree, so syncWithParent() returns when visible equals loaded. A true hint that reaches a nested fragment while its host is hidden falls through to reportHidden(), which does nothing because loaded is already false; the stored hint takes effect when the host is shown.

Callbacks can run arbitrary code, including swapping an inner adapter, which creates or destroys nested views while the list is being walked. I therefore iterate over a copy and skip any fragment whose rootView has gone back to null. The ancestor's list is not cleared in resetState(), because nested views are torn down before the host's own onDestroyView and each one removes itself. The lazyParent reference does belong in resetState(), so a later view looks its ancestor up afresh.

For a fragment with no lazy ancestor, lazyParent is null, isParentShown() is always true, and both entry points reduce to the present conditions. The visible change is confined to nested fragments: their first load can come later than view creation, and they receive shows and hides that originate from the host. Fragments shown and hidden through transactions rather than hints remain outside this class's contract, and I am not widening it here.

Tests should pin down the P and C sequence above, including that onLazyLoad runs exactly once per view across several outer swipes. They should also cover three levels of nesting, a plain fragment in the middle, an inner page change while the host is hidden, and a nested view destroyed before the host is shown again, which must receive no callback. A final case with a top-level fragment should assert that repeated true hints still report each time and consecutive false hints report once.

@@ -1,9 +1,11 @@
 /*
  * Lazy loading for fragments whose visibility is driven by setUserVisibleHint, as in a pager.
- * onCreate and onDestroyView reset the state. The first time a view exists while the fragment is
- * marked visible, reached through either onViewCreated or a later setUserVisibleHint(true),
- * onLazyLoad runs once for that view. onVisibleChanged reports each visible hint and the first
- * hidden hint after one. ButterKnife bindings and the per-view lookup cache are both released in
+ * A fragment nested in another BaseLazyFragment counts as visible only while that one does too.
+ * onCreate and onDestroyView reset the state. The first time a view exists while the fragment
+ * counts as visible, reached through onViewCreated, a later setUserVisibleHint(true) or the
+ * enclosing fragment being shown, onLazyLoad runs once for that view. onVisibleChanged reports
+ * each visible hint, each show that comes from the enclosing fragment, and the first hide after
+ * a show. ButterKnife bindings and the per-view lookup cache are both released in
  * onDestroyView.
  */
 package com.garlelor.falcon.base;
@@ -23,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelor.falcon.R;
 import com.garlelor.falcon.util.ToastUtils;
 
@@ -30,7 +35,8 @@
 
     /**
      * needInit stays true until onLazyLoad has run for the current view. loaded is true while the
-     * fragment has been reported visible, so a hide is reported only once.
+     * fragment has been reported visible, so a hide is reported only once. Nested lazy fragments
+     * read it to learn whether their enclosing fragment is shown.
      */
     private boolean needInit;
 
@@ -42,6 +48,17 @@
     private View rootView;
 
     private boolean reuseRootView;
+
+    /**
+     * The nearest enclosing BaseLazyFragment while a view exists, or null if there is none.
+     */
+    private BaseLazyFragment lazyParent;
+
+    /**
+     * Nested lazy fragments that currently have a view. Each one adds itself in onViewCreated and
+     * removes itself in onDestroyView.
+     */
+    private final List<BaseLazyFragment> lazyChildren = new ArrayList<>();
 
     private SparseArray<View> viewCache = new SparseArray<>();
 
@@ -59,8 +76,16 @@
         findView(R.id.toolbar).setVisibility(View.GONE);
     }
 
+    /**
+     * Runs once per view, the first time this fragment and its enclosing lazy fragments are all
+     * visible.
+     */
     protected void onLazyLoad() {};
 
+    /**
+     * Also called when an enclosing lazy fragment is shown or hidden and this fragment's own
+     * visible hint is set.
+     */
     protected void onVisibleChanged(boolean isVisibleToUser) {};
 
     @SuppressWarnings("unchecked")
@@ -89,15 +114,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = view;
+            lazyParent = findLazyParent();
+            if (lazyParent != null) {
+                lazyParent.lazyChildren.add(this);
+            }
             // A hint that arrived before the view existed was only stored by super; it is picked
-            // up here through getUserVisibleHint.
-            if (getUserVisibleHint()) {
-                if (needInit) {
-                    onLazyLoad();
-                    needInit = false;
-                }
-                onVisibleChanged(true);
-                loaded = true;
+            // up here through getUserVisibleHint. If the enclosing fragment is not shown yet, it
+            // calls syncWithParent once it is.
+            if (getUserVisibleHint() && isParentShown()) {
+                reportVisible();
             }
         }
         // Both choices are the same view whenever rootView was null on entry; reuseRootView
@@ -108,6 +133,22 @@
         unbinder = ButterKnife.bind(this, view);
     }
 
+    /**
+     * Plain fragments in between are skipped: they could not announce a later visibility change.
+     */
+    @Nullable
+    private BaseLazyFragment findLazyParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseLazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseLazyFragment) parent;
+    }
+
+    private boolean isParentShown() {
+        return lazyParent == null || lazyParent.loaded;
+    }
+
     protected void toggleKeyboard(boolean show){
         Activity mActivity = getActivity();
         if (mActivity == null)
@@ -136,20 +177,55 @@
         if (rootView == null) {
             return;
         }
-        if (needInit && isVisibleToUser) {
+        // While the enclosing fragment is shown, onVisibleChanged(true) fires on every visible
+        // hint, even a repeated one.
+        if (isVisibleToUser && isParentShown()) {
+            reportVisible();
+        } else {
+            reportHidden();
+        }
+    }
+
+    private void reportVisible() {
+        if (needInit) {
             onLazyLoad();
             needInit = false;
         }
-        // onVisibleChanged(true) fires on every visible hint, even a repeated one. false fires
-        // only while loaded is true, so consecutive hides report once.
-        if (isVisibleToUser) {
-            onVisibleChanged(true);
-            loaded = true;
+        onVisibleChanged(true);
+        loaded = true;
+        syncLazyChildren();
+    }
+
+    private void reportHidden() {
+        // Only a fragment that was reported visible reports a hide, so consecutive hides report
+        // once.
+        if (loaded) {
+            loaded = false;
+            onVisibleChanged(false);
+            syncLazyChildren();
+        }
+    }
+
+    private void syncLazyChildren() {
+        // Callbacks may create or destroy nested views, so a copy is walked.
+        for (BaseLazyFragment child : new ArrayList<>(lazyChildren)) {
+            child.syncWithParent();
+        }
+    }
+
+    private void syncWithParent() {
+        // The view may have been destroyed by a callback of another nested fragment.
+        if (rootView == null) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && isParentShown();
+        if (visible == loaded) {
+            return;
+        }
+        if (visible) {
+            reportVisible();
         } else {
-            if (loaded) {
-                loaded = false;
-                onVisibleChanged(false);
-            }
+            reportHidden();
         }
     }
 
@@ -160,6 +236,9 @@
         // Clearing the cache keeps views of the destroyed hierarchy from being returned for a new
         // one. resetState then makes the next view trigger onLazyLoad again.
         viewCache.clear();
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+        }
         resetState();
     }
 
@@ -167,6 +246,7 @@
         needInit = true;
         loaded = false;
         rootView = null;
+        lazyParent = null;
         reuseRootView = true;
     }
 
@@ -174,6 +254,9 @@
         this.reuseRootView = reuseRootView;
     }
 
+    /**
+     * False while an enclosing lazy fragment is hidden, even if this fragment's own hint is set.
+     */
     protected boolean isLoaded() {
         return loaded;
     }
